The circular text view can only get its text and text colour from layout attributes. When it is created in code with just a context, it always shows the built-in string in black, and there is no supported way to change either afterwards. The view needs a way to set and read its text and text colour at runtime, and it should redraw when they change.

Today the text and its colour are decided once, in `init`. The attribute block only runs when `attrs` is non-null. Only the inflation constructors pass attributes. The one-argument constructor calls `init(null)`, so such a view keeps `quote` as "Example Corp" and `tPaint` black for its whole life. Code in the same package could assign `quote` directly, because the field is package-private. Nothing would call `invalidate()` afterwards, though, so the change would only show up on some later redraw. Code outside the package has no access at all. The view is built both ways in the program, from an attribute set and from a bare activity, so the gap is real for the plain form.

I want public accessors named after the `TextView` convention: `setText(CharSequence)`, `getText()`, `setTextColor(int)` and `getTextColor()`. These mirror the two layout attributes the view already reads, `android:text` and `android:textColor`, so code and XML configure the same things. Each setter calls `invalidate()` so the new value shows on the next frame. Neither setter needs `requestLayout()`: the circle comes from screen density in `init` and then from the view's size in `onSizeChanged`, and it does not depend on the text. I considered also reading a text size from the layout. That would need a new entry in the styleable, which lives outside this class. I keep the change to what this view owns.

The colour setter changes only `tPaint`. `cPaint` keeps drawing the outline in light grey, as it does now. `getTextColor()` simply returns `tPaint.getColor()`, so it also reports a colour that came from `android:textColor`. For `setText(null)` I store an empty string rather than null. A null `quote` would make `drawTextOnPath` throw inside `onDraw`'s try block, and that failure would be silently swallowed, which is confusing. An empty string just draws the outline with no letters. That is a reasonable meaning for "no text". The layout path still ignores a null attribute string and keeps the default, so inflation behaves exactly as before. The default text, the default colour and the constructors stay as they are. The header comment has to mention that code can now set both values.

Two examples. A view built as `new GraphicsView(activity)` followed by `setText("Hello")` draws "Hello" along the circle, and `getText()` returns "Hello". Today the same view can only ever draw "Example Corp". Calling `setTextColor(Color.RED)` on it makes `getTextColor()` return red, and the letters render red while the outline stays light grey. Today the text is always black unless the layout said otherwise.

A test should check that a plain view reports "Example Corp" and black before any setter is called. It should check that the setters round-trip through the getters, and that `setText(null)` gives back an empty text rather than null. For a styled view it should check that a later `setTextColor` overrides the colour taken from the attribute set. A render check could also confirm that the text pixels take the new colour.

@@ -3,7 +3,7 @@
  * up the paints and a first circle scaled by screen density. onSizeChanged replaces that circle
  * with one fitted to the view's real size before it is drawn. The layout's android:text and
  * android:textColor attributes can set the text and its colour; otherwise the built-in string and
- * black are used.
+ * black are used. Code can change both later with setText and setTextColor, which redraw the view.
  */
 package com.peldefen.graphics;
 
@@ -81,6 +81,30 @@
         }
     }
 
+    /**
+     * Sets the string drawn along the circle. A null clears it, so only the outline is drawn.
+     */
+    public void setText(CharSequence text) {
+        quote = text == null ? "" : text.toString();
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return quote;
+    }
+
+    /**
+     * Sets the colour of the text drawn along the circle; the outline keeps its light grey.
+     */
+    public void setTextColor(int color) {
+        tPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return tPaint.getColor();
+    }
+
     @Override
     protected  void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w,h,oldw,oldh);
